The six setters on the 9013 balance request each carry their own full copy of the same column-writing steps, and each spells its column name twice. A slip in one copy would blank one column and fill another, and any change to how a column is written has to be made six times. Rework the setters so that the writing steps exist once and each column name appears once. Callers must notice nothing: same method signatures, same columns, same values, same order of operations, and still no effect when there is no result set.

All six setters, for the end date, balance, money type, refpreapply mode, ref term and start date, have the same body. Each checks that resultSet is not null, blanks its column, adds a row if getRowCount() returns 0, and then stores the value with setString. The only thing that differs between them is the column name. That makes six copies of one procedure, and the procedure is what matters here, because it decides how a request row comes into being.

The weak point is the column name, which stands in each body twice, once for setBlank and once for setString. Nothing ties the two literals together. If someone adds a field by copying setMoneyType and changes only one of them, the code compiles, runs, blanks one column and writes to another. Today all six pairs match, so there is no wrong result to correct. What I want to remove is the chance of a mismatch, along with the need to repeat any future adjustment six times.

The way the rule is documented shows the same problem. The explanation of why a row is added only while the set reports zero rows sits on setStartDate alone, though it is equally true of the other five. A reader who opens setRefTerm gets no hint of it, and a reader of setStartDate could think that the start date is special. The explanation belongs with the logic, and that is only possible once the logic has a single home.

So I put the whole procedure into one private method, writeRequestColumn, which takes the column name and the value. Each setter becomes a single call that passes its own literal. The name is then given once per setter, and blanking and writing cannot disagree because both use the same parameter. The comment about row creation moves onto that method, next to a short statement of the steps and of the null case.

The null check goes into the shared method as well. I could leave it in each setter and share only the three inner steps, but that would keep a conditional in six places for no benefit. With the check inside, a setter called while resultSet is null still does nothing, and a setter added later gets the same treatment without its author having to remember it.

A more ambitious option is to drop the individual setters for one public method that takes a column name. I reject that. The convention refinancing screen fills a 9013 request through setRefTerm, setRefpreapplyMode, setEntrustBalance, setMoneyType, setStartDate and setEndDate, so those names have to stay. They are also the better interface, since a caller should not need to know the column names. For the same reason the new method is private: it is a detail of this request, not another way in.

Another candidate is to lift the method into BaseRequest, since other requests probably write their columns in a similar fashion. That would touch a type many requests depend on, and I would first have to check that they all want exactly these steps in this order. Keeping it private here solves the problem at hand and does not stand in the way of such a move later. I also choose a rather specific name, because a private method that matched the signature of an accessible inherited one would not compile.

The order of the calls needs care. At present setBlank runs before the row count is looked at, so on an empty set the column is blanked before any row exists. It may seem more natural to add the row first, but I do not want to assume what setBlank does on a set with no rows; it probably prepares the column as well as clearing it. The shared method therefore keeps the sequence exactly: blank, check the count, add a row if the count is 0, store the value.

Take an empty, non-null result set and a call to setMoneyType("0"). Under the present lines, setBlank("money_type") runs, getRowCount() returns 0, addRow() runs, and setString("money_type", "0") stores the value. Under the new lines the setter calls writeRequestColumn("money_type", "0"), and the same four calls reach the result set with the same arguments in the same order. If resultSet is null, both versions return without calling anything on it.

Now let setStartDate("20240102") follow on the same object, assuming the set now reports one row. In the present code start_date is blanked, the count is 1, no row is added and the value is stored. The new code does the same, because the count is still read afresh on every call and not remembered between them. Calling the two setters the other way round also leaves one row holding both values. A null value is handed on to setString unchanged, as it is now, and I add no conversion or checking of the amount or the dates.

The public side of the class stays put. The six setters keep their names, their String parameter and their final modifier, so existing callers compile as before. The no-argument constructor still passes 9013 to the base class; the shared method simply sits after it. The only other cost is one extra private call per field, which is negligible for a request that is filled in once from a form.

A test should pin down the mapping first: call each setter with a distinct value and check that it lands in end_date, entrust_balance, money_type, refpreapply_mode, ref_term or start_date respectively, since a wrong literal is now the one mistake a setter can make. It should also check that calling all six on an empty set leaves exactly one row, whichever setter goes first, and that calling the same setter twice keeps the later value. If the test setup can produce a null resultSet, a last case should confirm that each setter returns quietly.

@@ -18,67 +18,27 @@
 	}
 
 	public final void setEndDate(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("end_date");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("end_date", value);
-		}
+		writeRequestColumn("end_date", value);
 	}
 
 	public final void setEntrustBalance(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_balance");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_balance", value);
-		}
+		writeRequestColumn("entrust_balance", value);
 	}
 
 	public final void setMoneyType(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("money_type");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("money_type", value);
-		}
+		writeRequestColumn("money_type", value);
 	}
 
 	public final void setRefpreapplyMode(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("refpreapply_mode");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("refpreapply_mode", value);
-		}
+		writeRequestColumn("refpreapply_mode", value);
 	}
 
 	public final void setRefTerm(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("ref_term");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("ref_term", value);
-		}
+		writeRequestColumn("ref_term", value);
 	}
 
-	/**
-	 * A row is added only while the set reports zero rows, so calling several setters in any order
-	 * does not depend on which one runs first.
-	 */
 	public final void setStartDate(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("start_date");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("start_date", value);
-		}
+		writeRequestColumn("start_date", value);
 	}
 
 	/**
@@ -97,6 +57,23 @@
 		super(9013);
 	}
 
+	/**
+	 * Writes one request column: blanks it, adds a row if the set reports none, then stores the
+	 * value. Does nothing when resultSet is null.
+	 * <p>
+	 * A row is added only while the set reports zero rows, so calling several setters in any order
+	 * does not depend on which one runs first.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if (resultSet != null) {
+			resultSet.setBlank(column);
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+			resultSet.setString(column, value);
+		}
+	}
+
 	// ---- 以下为调用方对上述字段的其他叫法 ----
 
 	/** 预约申请编号 */
